The location screen can stay stuck on its loading indicator. The reply handler only reacts to a failed request whose body is a JSON object and to a successful reply that is a JSON object. A server error page in plain text or HTML, a JSON array, or an empty body leaves the spinner running and tells the user nothing. A reply whose JSON cannot be read also hides the spinner silently. Every reply that cannot be used should end the loading and show the usual HTTP error message, so the user knows the update failed.

The handler is built on the JSON response handler from the async HTTP library. It overrides exactly two callbacks: `onFailure` with a `JSONObject` error body, and `onSuccess` with a `JSONObject` response. Each ends the loading state, and that matters because the fragment starts loading before it posts to `Location/Upload` with this handler. Only these callbacks can stop it. The base handler has other paths, though. There is a failure carrying a raw response string, a failure carrying a `JSONArray`, and a success carrying a `JSONArray`. As far as I know, the library's default versions of those only log a warning, so on those paths `hideLoading` is never called.

The commonest case is probably a server or proxy error page. A 500 with an HTML body cannot be parsed as JSON, so the library most likely reports it through the string-based `onFailure(int, Header[], String, Throwable)`. That overload is not overridden here, so today the spinner keeps spinning and no toast appears. A reply that is a JSON array, on either the success or the failure side, gets the same silence.

The second hole is inside `onSuccess`. A reply with no body probably reaches it as a null `JSONObject`. Then `response.getInt("code")` throws a `NullPointerException`, and the `catch (JSONException e)` does not catch that. The exception escapes the callback and loading is never hidden. For example, a 200 with an empty body leaves the indicator running under the present lines. Under the new lines the handler finds the null first, hides the loading and shows `R.string.error_http`.

The third weak spot is the catch block itself. A reply such as `{"status":1}` with no `code` key throws a `JSONException`. The current code prints the trace and hides the loading, but shows nothing. The screen simply stops loading and looks as if it worked. A non-200 `code` already shows the HTTP error toast, so an unreadable reply should say the same thing.

The current `onFailure` already has the behaviour I want: hide the loading, then toast `error_http` through `fragment.getActivity()`. I will move those two statements into one private helper and call it from the existing `onFailure`. The new `onFailure` overloads for `JSONArray` and `String` bodies use it, and so do a new `onSuccess` overload for `JSONArray`, the null guard and the `JSONException` catch. Each override still calls its `super` first, as the existing ones do, so the library's own logging stays. One helper keeps the message and the order of the two calls the same everywhere. I leave the non-200 branch as it is: it toasts through `fragment.activity` and hides the loading afterwards, and rewriting it would change more than the task asks.

I considered catching `RuntimeException` broadly in `onSuccess` instead of checking for null. That would also hide real programming errors in the marker code, such as an `aMap` problem, behind an "HTTP error" toast. The null check is narrow and says exactly which case it covers. A JSON array on success is not a usable reply either, because it carries no `code`, so treating it as an error is right. A successful 200 object with a valid `code` goes through the same path as before: map cleared, markers and tags set, loading hidden, no toast.

Two comments become false and need mending. The file header says loading is hidden "after a failure, after any parsed success and when the JSON cannot be read" and mentions the toast only for other codes. The comment above `getInt("code")` says a missing key "still hides the loading indicator" and says nothing of the toast. Both should describe the new outcome. Nothing visible to the caller changes except these new toasts and the spinner now stopping. The constructor and the way the fragment posts the request stay exactly as they are.

A test should pin down several cases. A plain-text 500 body should call `hideLoading` once and show one toast. A 200 with an empty body should do the same, with no `NullPointerException` escaping. A 200 with `[]` should also hide the loading and toast. A 200 object without `code` should hide the loading and now toast. A 200 object with `code` 200 and one location should behave as before, with no toast. No path should toast twice, because the helper runs only where the old code ran `hideLoading` alone or with that same toast, or where nothing ran at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to a location request made for WhereFragment. On code 200 it clears the
  * map, places a marker for the optional target and one for each returned location, and stores
- * coordinates as tags on the fragment's targetImgView, myHeadImgView and loveHeadImgView. Any
- * other code shows the HTTP error toast. The fragment's loading indicator is hidden after a
- * failure, after any parsed success and when the JSON cannot be read.
+ * coordinates as tags on the fragment's targetImgView, myHeadImgView and loveHeadImgView, then
+ * hides the fragment's loading indicator. Any other code, a failed request of any kind, and a
+ * reply that is empty, a JSON array or JSON that cannot be read all hide the loading indicator
+ * and show the HTTP error toast.
  */
 package cn.calrevo.app.function.where;
 
@@ -29,6 +30,32 @@
     public void onFailure(int statusCode, org.apache.http.Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showHttpError();
+	}
+
+	@Override
+    public void onFailure(int statusCode, org.apache.http.Header[] headers,
+            Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showHttpError();
+	}
+
+	@Override
+    public void onFailure(int statusCode, org.apache.http.Header[] headers,
+            String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		showHttpError();
+	}
+
+	@Override
+    public void onSuccess(int statusCode, org.apache.http.Header[] headers,
+            JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// The reply must be a JSON object; an array carries no code or locations.
+		showHttpError();
+	}
+
+	private void showHttpError() {
 		fragment.hideLoading();
 		ToastUtils.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.error_http));
 	}
@@ -37,9 +64,14 @@
     public void onSuccess(int statusCode, org.apache.http.Header[] headers,
     		JSONObject response) {
     	super.onSuccess(statusCode, headers, response);
+    	if(response == null) {
+    		// A reply without a body may arrive here as a null object.
+    		showHttpError();
+    		return;
+    	}
     	try {
 			// A missing "code" key throws JSONException, which skips all map updates but still
-			// hides the loading indicator.
+			// hides the loading indicator and shows the HTTP error toast.
 			int code = response.getInt("code");
 	    	if(200 == code) {
 	    		//清空地图图标
@@ -88,7 +120,7 @@
 	    	fragment.hideLoading();
     	} catch (JSONException e) {
 			e.printStackTrace();
-			fragment.hideLoading();
+			showHttpError();
 		}
     }
 
